The opened() helper in the menu tests is unreliable. Its loop condition opens a fresh menu just to count buttons, and it does this on every pass. Those menus are left running. A comment says the button count must stay the same, but nothing checks it. A button that starts nothing also fails with an unclear error.

Several claims also rest on positions nobody confirms:
- The mailbox is at index 3.
- The editor's starting layout is what the drags aim at.
- The reordered fav menu buttons open the moved screens, not just show the moved labels.

The tests should check all of this.

The helper opened() walks a menu by tapping one button per freshly opened menu. Its loop header is `i < buttons(menu(from)).size()`, so the condition calls menu(from) each time it is evaluated. For a menu with n buttons, the condition runs n + 1 times. That starts n + 1 extra PopupMenuActivity instances that are never clicked, on top of the n that are. For the "news" key with two buttons, that is five menus for two readings. For the logged-in member menu with four buttons, it is nine menus where four would do.

The comment above the loop admits the count must not change between openings, but nothing enforces it. If one opening shows a different number of buttons, the loop quietly follows whatever the latest throwaway menu reports. It then either stops early or indexes past the end of the list. The resulting failure would be a short list or an IndexOutOfBoundsException, not a message saying the menus disagreed.

The fix keeps the shape of the helper: one fresh menu per button, because a click finishes the menu. The count comes from the first menu whose button is actually tapped. I hold it in a local that starts at -1, and loop while it is still unknown or while i is below it. On the first pass the count is taken from the buttons list. Every later pass asserts that its fresh menu shows the same number, with the menu key in the message. No menu is opened only to be counted, so the "news" key now opens two menus and the logged-in member menu four.

I considered simply opening one menu before the loop to read the count, then looping as before. That still opens one menu that is never used, and it still does not check the later menus. Reading the count from the first clicked menu needs no extra opening and gives the stability check for free.

An empty menu needs care. With a count of zero the loop would end at once and return an empty list. The callers' comparison with a non-empty expected list would fail, but only as a list mismatch. I assert that the first menu shows at least one button, naming the key. That keeps the `count < 0 || i < count` condition honest: after the first pass the count is positive, and `get(0)` on that pass is safe once the assertion has held.

Next is the intent returned by AppRun.nextStarted(). Today it goes straight into resolveActivity, so a button that starts nothing would probably surface as a NullPointerException inside the package manager lookup. AppRun.nextStarted() probably returns null when nothing was started, as Robolectric's started-activity queue does. An explicit assertNotNull with the button position and menu key in its message makes that case read as what it is. The existing resolution check and the isFinishing check stay exactly as they are.

The header comment of the class describes opened(), so I extend it. It now says the first menu fixes the count and later openings must match. The helper's own javadoc says the same. The old "loop condition is evaluated again on every pass" comment goes away, since that is no longer true, and a comment on the new local explains why the count starts unknown.

The mailbox test picks `buttons(menu("member")).get(3)` on the word of a comment that index 3 opens MessageInboxActivity. If the member menu ever changed order, the drawable checks would be testing some other button's icon and could still pass. Now that opened() is cheap and checked, I add a final assertion that `opened("member").get(3)` is "MessageInboxActivity". I put it after the drawable assertions so the two captured views are read exactly as before. The comment about index 3 now points at that confirmation. Tapping the member buttons under Robolectric only records intents, so it should not disturb the drawables already read.

The drag test has a similar gap at the start. dragTo aims by position: the first call takes favGrid.getChildAt(0), described as the ticket tile, and drops it at five-sixths of the grid width. The second takes the last child of otherGrid, described as the game tile. Neither description is checked before the drags. I pin the starting layout right after the grids are looked up.

The expected favourites follow from the rest of the test. The final order is 遊戲專區, 電子DM, 品牌搜尋, 我的票券, 最新消息, 館別資訊. The game tile went to the front, and the ticket tile was moved from the first cell to the third. So the editor must start with 我的票券, 電子DM, 品牌搜尋, 最新消息, 館別資訊. That matches the MyTickets, EDM, TsBrand, TsNews, TsStore order the first test expects from the fav menu.

The other grid must start with the seven labels the reopened editor shows afterwards, followed by 遊戲專區 as the last tile. I am inferring that the game tile sits at the end and that the rest keep their order. The existing comment's "last tile … is the game tile" supports it.

Between the two drags I also assert the intermediate favourites: 電子DM, 品牌搜尋, 我的票券, 最新消息, 館別資訊. Today only the combined result is compared. A first drop that landed one cell off could in principle be masked by how the second drop shifts tiles. Checking after each step pins down which drag did what.

Last, the test says the new order "must show in three places", but it only compares labels. A menu could render the reordered labels while its buttons kept launching the screens of their old positions. I add a fourth place: opened("fav") on the reordered menu must give TsGameActivity, EDMActivity, TsBrandActivity, MyTicketsActivity, TsNewsActivity, TsStoreActivity. The game tile probably opens TsGameActivity here just as it does in the "more" menu. The new opened() also confirms that the reordered fav menu shows six buttons on every opening. The edit-favourites button lives outside grid_menu, as the first test's five-entry fav list shows, so it is not counted.

None of the existing assertions are loosened. The equality comparisons, the manifest resolution, the finishing check and the final label and other-grid checks all remain. What a failure reports becomes more specific, and every index the tests rely on is now confirmed by an assertion of its own.

@@ -2,7 +2,8 @@
  * Drives the app's popup function menus and the favourites editor under Robolectric and checks
  * what the user would see. PopupMenuActivity is opened with a "from" extra that picks which menu
  * to build. opened() taps one button per freshly opened menu and reads back the screen each button
- * starts. The member menu's mailbox icon is checked against the unread flag that MemberHelper
+ * starts; the first menu fixes how many buttons there are, and every later opening must show the
+ * same number. The member menu's mailbox icon is checked against the unread flag that MemberHelper
  * saves. MyFavActivity tiles are reordered by replaying drag events through the window. The saved
  * order is then read back from a fresh fav menu and a reopened editor. Login and saved flags
  * persist across calls within a test, so steps run in the order written.
@@ -70,17 +71,35 @@
         return buttons;
     }
 
-    /** Taps each button of a fresh menu in turn: the registered screens they open, by short name. */
+    /**
+     * Taps each button of a fresh menu in turn: the registered screens they open, by short name.
+     * The first menu fixes the button count, and every later menu must show the same count.
+     */
     private static List<String> opened(String from) {
         List<String> opened = new ArrayList<>();
-        // The loop condition is evaluated again on every pass and opens another menu each time, so
-        // the button count must not change between openings.
-        for (int i = 0; i < buttons(menu(from)).size(); i++) {
+        // Unknown until the first menu is open; only the menus whose button is tapped are opened,
+        // none merely to count.
+        int count = -1;
+        for (int i = 0; count < 0 || i < count; i++) {
             // A fresh menu is opened for every button because clicking a button finishes the menu,
             // as the assertion below checks.
             Activity menu = menu(from);
-            buttons(menu).get(i).performClick();
+            List<Button> buttons = buttons(menu);
+            if (count < 0) {
+                count = buttons.size();
+                // An empty menu would otherwise give an empty list and hide the missing buttons
+                // behind a plain list mismatch.
+                assertTrue("menu " + from + " shows no buttons", count > 0);
+            } else {
+                // Position i must mean the same button on every opening, or the list would mix
+                // entries of differently built menus.
+                assertEquals("buttons of menu " + from, count, buttons.size());
+            }
+            buttons.get(i).performClick();
             Intent next = AppRun.nextStarted();
+            // Every button must start a screen; one that starts nothing fails here with its
+            // position instead of inside the lookup below.
+            assertNotNull("button " + i + " of menu " + from + " starts no screen", next);
             // A non-null resolution means the started screen is declared in the manifest, not
             // merely named in the intent.
             assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0));
@@ -121,7 +140,7 @@
         MemberHelper.saveMessageUnread(RuntimeEnvironment.getApplication(), true);
         // The drawable is chosen when the menu is built, so each view is captured before the flag
         // changes; index 3 is the button that opens MessageInboxActivity in the logged-in member
-        // menu.
+        // menu, which the last assertion confirms.
         View unread = buttons(menu("member")).get(3);
         MemberHelper.saveMessageUnread(RuntimeEnvironment.getApplication(), false);
         View read = buttons(menu("member")).get(3);
@@ -132,6 +151,9 @@
                 shadowOf(((Button) unread).getCompoundDrawables()[1]).getCreatedFromResId());
         assertEquals(R.drawable.btn_popup_mailbox,
                 shadowOf(((Button) read).getCompoundDrawables()[1]).getCreatedFromResId());
+        // The icons above only mean something if index 3 really is the mailbox; tapping each
+        // button of fresh menus shows which screen that position opens.
+        assertEquals("MessageInboxActivity", opened("member").get(3));
     }
 
     private static DragEvent drag(int action, float x, float y, View tile) {
@@ -182,9 +204,20 @@
         MyFavActivity screen = edit.get();
         ViewGroup favGrid = screen.findViewById(R.id.grid_my_fav);
         ViewGroup otherGrid = screen.findViewById(R.id.grid_other_function);
+        // The drags below aim at cells and tiles by position, so the starting layout is pinned
+        // first: the fav menu's five entries in their default order, and the game tile last among
+        // the other functions.
+        assertEquals(List.of("我的票券", "電子DM", "品牌搜尋", "最新消息", "館別資訊"),
+                titles(screen, R.id.grid_my_fav));
+        assertEquals(List.of("會員資料", "消費紀錄", "點數紀錄", "設定", "相關服務", "訊息匣", "停車繳費", "遊戲專區"),
+                titles(screen, R.id.grid_other_function));
 
         // the ticket tile to the third cell of three a row, then the game tile from the others to the front
         dragTo(screen, favGrid.getChildAt(0), favGrid, favGrid.getWidth() * 5 / 6f, 1);
+        // Each drag is checked on its own, so a first drop that lands a cell off cannot be masked
+        // by how the second drop shifts the tiles.
+        assertEquals(List.of("電子DM", "品牌搜尋", "我的票券", "最新消息", "館別資訊"),
+                titles(screen, R.id.grid_my_fav));
         // Takes the last tile of the other functions, which the expected order shows is the game
         // tile, and releases it at the grid's first cell.
         dragTo(screen, otherGrid.getChildAt(otherGrid.getChildCount() - 1), favGrid, 1, 1);
@@ -194,9 +227,14 @@
         // checks below see the order that outlives the screen.
         edit.pause().stop().destroy();
 
-        // The new order must show in three places: the fav menu, a reopened editor's favourites,
-        // and that editor's other-functions grid without the moved tile.
+        // The new order must show in four places: the fav menu's labels, the screens its buttons
+        // open, a reopened editor's favourites, and that editor's other-functions grid without the
+        // moved tile.
         assertEquals(order, AppRun.texts(menu("fav").findViewById(R.id.grid_menu)));
+        // Labels alone could move while the buttons kept their old screens, so each reordered
+        // button is tapped as well: the game tile first, the tickets in fourth place.
+        assertEquals(List.of("TsGameActivity", "EDMActivity", "TsBrandActivity", "MyTicketsActivity",
+                "TsNewsActivity", "TsStoreActivity"), opened("fav"));
         assertEquals(order, titles(AppRun.start(MyFavActivity.class), R.id.grid_my_fav));
         assertEquals(List.of("會員資料", "消費紀錄", "點數紀錄", "設定", "相關服務", "訊息匣", "停車繳費"),
                 titles(AppRun.start(MyFavActivity.class), R.id.grid_other_function));
